When the codec rejects something, its error messages say almost nothing. Decoding a bad type byte throws only "Message corrupted", with no hint of which byte was wrong or where it was. Encoding an unsupported object prints only its string form, which for many classes is just a hash and hides the type. Someone chasing a broken channel message has to dump the bytes by hand. Both errors should name the offending type, what was expected, and where decoding went wrong. They should still be thrown as the same exceptions as today.

There are two failure texts, and they are the whole story a caller gets when the channel goes wrong. In `write`, the final else throws `IllegalArgumentException("Unsupported value: " + value)`. In `decodeMessage`, the `default` branch of the switch throws `IllegalArgumentException("Message corrupted")`. Both keep their exception type because callers test for it. One test expects `IllegalArgumentException` from `encodeMessage(new Object())`, and another expects it from decoding the single byte 9. So only the message text changes, and the type and the moment of throwing stay as they are.

On the decode side the root cause is that the switch consumes the type byte inline with `switch (message.get())`. By the time the `default` branch runs, neither the byte nor its position is held anywhere, so the message cannot mention them. I will read the position first, then read the byte into a local `type`, and switch on that. `ByteBuffer.position()` does not move the buffer. The `get()` still happens exactly once and still throws `BufferUnderflowException` on an empty buffer before any branch runs. Decoding of valid input is unchanged.

The byte should be shown unsigned. The existing comment on the `default` branch already points out that `get()` returns bytes above 127 as negative. Printing -56 for 0xC8 would mislead anyone comparing against a hex dump. So the text formats `type & 0xFF` as two hex digits. Since the valid tags are 0 through 8, the message can say "expected 0 to 8", which is exactly the set of cases in the switch. I will reword that comment so it describes what the message now shows, instead of only noting the negative value.

The offset is the buffer's position at the moment the type byte was read. `decodeMessage` recurses for list items and map keys and values, so a bad tag deep inside a structure reports its real byte offset within the buffer, not zero. If a caller hands in a buffer that does not start at position 0, the number is still the absolute position. That is what you want when matching against a dump of the whole buffer.

Two examples. Decoding the single byte 9 today gives "Message corrupted". Afterwards it gives "Message corrupted: unknown type byte 0x09 at offset 0, expected 0 to 8". Decoding 07 00000001 09, a list of one item with a bad tag, today gives the same bare "Message corrupted". Afterwards it gives "Message corrupted: unknown type byte 0x09 at offset 5, expected 0 to 8", because the list tag and its four-byte count occupy offsets 0 to 4.

On the encode side, `value` is known to be non-null in the final else, because null is handled first. So `value.getClass().getName()` is safe. For `new Object()` the text becomes "Unsupported value of type java.lang.Object: java.lang.Object@…; expected null, Boolean, Number, String, List or Map". The list of expected kinds mirrors the instanceof chain above it. Number covers Integer, Long and the double fallback, so naming the three number branches separately would only confuse. I considered adding a path, such as which list index or map key held the bad value. That would mean changing the private `write` signature and threading state through every recursive call, which is more than a clearer message needs.

I also considered turning the `ClassCastException` and `IndexOutOfBoundsException` from `decodeMethodCall` into readable errors. That would change which exceptions callers see, and its comment documents that behaviour deliberately, so I leave it alone. The class Javadoc gains one sentence saying how the two errors are reported.

A test should pin the decode message for a nested bad tag, including the offset and the hex form of a byte above 127 such as 0xC8. It should also check that the encode message contains the class name. The existing `assertThrows` checks keep passing unchanged.

@@ -21,7 +21,9 @@
 /**
  * Each value is a type byte and its data: 0 null, 1 true, 2 false, 3 int, 4 long, 5 double, 6 a
  * UTF-8 string, 7 a list, 8 a map. Lengths and counts are ints, big-endian. A call is the list
- * [method, args]; a reply is [result] or [code, message, details].
+ * [method, args]; a reply is [result] or [code, message, details]. An unsupported value or an
+ * unknown type byte is reported as IllegalArgumentException naming the offending type and, when
+ * decoding, the offset of the bad byte.
  */
 public class StandardCallCodec implements MethodCodec, ChannelMessageCodec {
     public static final StandardCallCodec INSTANCE = new StandardCallCodec();
@@ -96,14 +98,20 @@
                 write(out, entry.getValue());
             }
         } else {
-            throw new IllegalArgumentException("Unsupported value: " + value);
+            // value is never null here, so its class can always be named.
+            throw new IllegalArgumentException(
+                    "Unsupported value of type " + value.getClass().getName() + ": " + value
+                            + "; expected null, Boolean, Number, String, List or Map");
         }
     }
 
     public Object decodeMessage(ByteBuffer message) {
         // Reads from the buffer's current position and advances it; the buffer must keep its
-        // default big-endian order, and a short buffer throws BufferUnderflowException.
-        switch (message.get()) {
+        // default big-endian order, and a short buffer throws BufferUnderflowException. The
+        // offset of the type byte is kept so that a corrupted message can say where it failed.
+        int offset = message.position();
+        byte type = message.get();
+        switch (type) {
             case 0:
                 return null;
             case 1:
@@ -136,9 +144,12 @@
                 }
                 return map;
             // Any other type byte lands here, including bytes above 127, which get() returns as
-            // negative.
+            // negative; the message shows the byte unsigned, in hex, with the offset it was read
+            // from.
             default:
-                throw new IllegalArgumentException("Message corrupted");
+                throw new IllegalArgumentException(String.format(
+                        "Message corrupted: unknown type byte 0x%02X at offset %d, expected 0 to 8",
+                        type & 0xFF, offset));
         }
     }
 }
